On the preferred network interface screen, swiping back from the edge gives no feedback. The page stays still during the whole swipe and leaves only once the gesture has completed, so users cannot tell that back has been recognised or that they can still change their mind. The page should respond to the swipe as it happens, leaning away from the edge the swipe started at, and return smoothly to its normal place if the swipe is abandoned. A completed back must still close the screen with the same horizontal slide, and the back and close buttons must behave as they do today.

onCreate registers a back handler through the addCallback extension with a lambda that only calls finish(). That lambda is the handler for the completed event and nothing else. The callback it builds inherits empty implementations for the start, progress and cancellation of a gesture, so even where the platform reports those stages, this screen ignores them. The first visible reaction to a back swipe is the slide that finish() plays at the end.

The handler cannot simply go away to let the platform animate the swipe. It exists so that system back goes through the overridden finish(), which calls slideXOutTransition() after super.finish() and so replaces the default exit animation. Without it, the exit would depend on whichever default path the platform takes. I keep the interception and make the handler cover the whole gesture.

The extension only accepts the completion lambda, so I need an OnBackPressedCallback object that overrides all four methods. BackEventCompat and those methods belong to the same androidx.activity library, and enableEdgeToEdge, which onCreate already calls, is about as recent an addition to it as they are. The dispatcher's member addCallback then takes the object directly. I still pass no lifecycle owner, as today, so the conditions under which back is intercepted do not change.

For the visual effect I shrink the page slightly and keep its far edge against the window. A swipe from the left edge leans the page to the right, and a swipe from the right edge leans it to the left. Scaling around a pivot on the far side does this without knowing the page width, and the page never leaves the window. The alternative is to translate the page, but that would push part of it off screen or need a width-dependent offset to prevent it.

One signed float, backShift, holds the state: its magnitude is how far the gesture has got, and its sign is the side the page leans to. I make it Compose state and, when drawing the page, read it only inside the graphicsLayer block. A change then updates the layer without recomposing PreferredNetworkInterfaceScreen, which matters because progress events can arrive on every frame. Reading it directly in the setContent lambda would recompose on each event.

Modifier order matters here. The graphicsLayer call has to come before the full-screen page modifier, so that whatever that modifier draws is scaled along with the content. That modifier probably supplies the page background; if the theme draws it instead, the content would shrink over a background that stays still. This is worth a look on a device. In either case the area uncovered at the edge shows the window background, not the previous screen.

The raw progress of a gesture is linear, so I pass it through a DecelerateInterpolator. The page then reacts clearly at the start of the swipe and slows towards the end. Take a left-edge swipe with progress 0.5. Under the present code nothing changes and the page stays at full size. With the new code the eased value is 0.75, so backShift is 0.75, the scale is 0.925 and the pivot sits on the right edge. On a page 1080 pixels wide, that opens a gap of 81 pixels on the left and none on the right.

The same swipe from the right edge gives a backShift of -0.75. The scale is again 0.925, but the pivot moves to the left edge, so the 81-pixel gap opens on the right. At full progress the scale reaches 0.9. At rest backShift is 0 and the scale is exactly 1, so the pivot has no effect and the page looks the same as it does now.

An abandoned swipe must not snap back. On cancellation I run a ValueAnimator from the current backShift to 0 over 200 milliseconds. Some platform versions probably ease the progress back themselves before they report the cancellation. In that case the animation starts close to 0 and is barely noticeable, so both behaviours are covered. With system animations turned off, the animator goes straight to its end value, which is also right.

A second swipe can start while the page is still settling. If the animator kept running, it and the gesture would both write backShift and the page would flicker between two values. handleOnBackStarted therefore cancels the animator before it applies the first event. The page may jump a little at that moment, because the new gesture starts near zero progress, but 200 milliseconds makes this rare and the jump is small.

The activity can also stop in the middle of a swipe or of the settling animation. It should not come back shrunk, so onStop cancels the animator and resets backShift. I skip the reset when the activity is finishing, because onStop may run while the exit slide is still visible, and the page would then jump to full size on its way out. A finishing activity is not shown again, so nothing is left to reset.

A completed gesture still calls finish() and nothing else, so the horizontal slide is unchanged and the page leaves at the size the swipe gave it. When the platform reports no swipe stages, only handleOnBackPressed runs, and the result matches today's lambda. onClickBack and onClickClose keep their references to finish and finishAffinity. The screen is opened from system settings through intentForSystem and from accessory settings through intentForDevice, and neither caller has to change.

One condition lies outside this class. The platform only sends progress events to applications that take part in predictive back, and depending on the target version that can require an opt-in in the manifest, which still has to be checked. Without it the new methods are never called and the screen behaves as it does now. The change is therefore safe to make first.

Tests can drive the dispatcher directly, since it offers dispatchOnBackStarted, dispatchOnBackProgressed and dispatchOnBackCancelled next to onBackPressed. One test should start a swipe, progress it, cancel it and check that the activity is not finishing. Another should complete the swipe and check that it is. A third should call onBackPressed with no earlier events and expect the screen to finish, which pins down the old path. The lean itself is best checked by eye from both edges, including a swipe that is abandoned and started again at once.

@@ -3,20 +3,30 @@
  * launching intent. onCreate sets up a dark, edge-to-edge Compose UI backed by the view model. It
  * then starts two loops tied to the STARTED state: one turns view model commands into toasts, and
  * the other closes the screen once the system is lost. The companion builds the launching intents,
- * and the flag they carry picks the exit animation that finishAffinity plays.
+ * and the flag they carry picks the exit animation that finishAffinity plays. During a back swipe
+ * the page shrinks away from the swiped edge, and it settles back if the swipe is abandoned.
  */
 package io.zalvaro.blaze.home.settings.networkinterface
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
-import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +44,7 @@
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +58,13 @@
         // extra gives false.
         intent.getSerializableExtra(KEY_FROM_MY_PRODUCTS) as? Boolean ?: false
     }
+
+    // How far the page leans during a back swipe: 0 at rest, up to 1 towards the right and down to
+    // -1 towards the left. Only the graphics layer reads it, so a swipe does not recompose the page.
+    private var backShift by mutableFloatStateOf(0f)
+
+    // Brings backShift back to 0 after an abandoned swipe.
+    private var settleAnimator: ValueAnimator? = null
 
     // region Lifecycle
 
@@ -61,18 +79,17 @@
         setContent {
             DevialetTheme(colorScheme = DevialetColorScheme.dark) {
                 PreferredNetworkInterfaceScreen(
-                    modifier = Modifier.devialetFullScreenPage(),
+                    // The layer comes first so that it also scales what the page modifier draws.
+                    modifier = Modifier
+                        .graphicsLayer { leanPage() }
+                        .devialetFullScreenPage(),
                     viewModel = viewModel,
                     onClickBack = ::finish,
                     onClickClose = ::finishAffinity,
                 )
             }
         }
-        // Routes system back through the overridden finish, so back plays the same horizontal
-        // slide as the back button.
-        onBackPressedDispatcher.addCallback {
-            finish()
-        }
+        onBackPressedDispatcher.addCallback(backCallback)
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -91,6 +108,16 @@
                 finish()
             }
         }
+    }
+
+    override fun onStop() {
+        settleAnimator?.cancel()
+        // An interrupted swipe must not leave the page shrunk on the next start. A finishing
+        // screen keeps its size, because its exit slide may still be visible.
+        if (!isFinishing) {
+            backShift = 0f
+        }
+        super.onStop()
     }
 
     override fun finish() {
@@ -112,6 +139,59 @@
 
     // endregion
 
+    // region Back gesture
+
+    /**
+     * Handles system back from the start of a swipe to its outcome. Where the platform reports no
+     * swipe stages, only handleOnBackPressed runs.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A new swipe takes over from the settling of the previous one.
+            settleAnimator?.cancel()
+            followSwipe(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            followSwipe(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settlePage()
+        }
+
+        override fun handleOnBackPressed() {
+            // Goes through the overridden finish, so system back plays the same horizontal slide
+            // as the back button.
+            finish()
+        }
+    }
+
+    private fun followSwipe(backEvent: BackEventCompat) {
+        val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+        backShift = direction * BACK_EASING.getInterpolation(backEvent.progress)
+    }
+
+    private fun settlePage() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(backShift, 0f).apply {
+            duration = BACK_SETTLE_DURATION_MS
+            interpolator = BACK_EASING
+            addUpdateListener { backShift = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun GraphicsLayerScope.leanPage() {
+        val scale = 1f - abs(backShift) * BACK_MAX_SHRINK
+        scaleX = scale
+        scaleY = scale
+        // The pivot lies on the side away from the swiped edge, so the page stays flush with it.
+        transformOrigin = TransformOrigin(if (backShift < 0f) 0f else 1f, 0.5f)
+    }
+
+    // endregion
+
     private fun onCommand(command: NetworkInterfaceScreen.Command) {
         Timber.i("Received command: $command")
         // Each command type gets its own branch; ShowErrorToast is the only type handled here.
@@ -124,6 +204,13 @@
 
     companion object {
         private const val KEY_FROM_MY_PRODUCTS = "from_my_products"
+
+        // Part of its size that the page loses at the end of a back swipe.
+        private const val BACK_MAX_SHRINK = 0.1f
+        private const val BACK_SETTLE_DURATION_MS = 200L
+
+        // Makes the page react clearly at the start of a swipe and slow down towards the end.
+        private val BACK_EASING = DecelerateInterpolator()
 
         /**
          * Stores the system id and the My Products flag; isFromMyProducts later reads the flag
